The holographic card shader exposes glow width, intensity and colour setters, and the glow setup calls them, but the edge-glow pass inside the shader is commented out, so those values never show. The pass is also unusable as written. Its edge distance collapses to almost 0 or 1, so the width-based bands never appear. Its highlight whitens the whole card interior. It forces alpha to 0.3, which breaks premultiplied output. I want a working edge glow that callers switch on and fade in through setGlowAmount. It should respect the configured width and keep the input alpha. Shaders that never set it must look exactly as they do today.

Today `main` in the card shader samples `composable`, runs `holographicEffect`, then `pokemonHoloLinesEffect`. The call to `cardGlowEffect` between them is commented out. The shader still declares `glowWidth`, `glowIntensity` and `glowColor`, and `setGlowWidth`, `setGlowIntensity` and `setGlowColor` write them. The glow setup code creates the card shader and calls all three. That work is wasted: nothing in the running shader reads those uniforms.

Simply uncommenting the call would not help, because the function itself is broken in three ways. First, it computes `distToEdge = 1.0 - max(abs(normUV.x), abs(normUV.y))` and then overwrites it with `1.0 - smoothstep(-0.01, 0.01, -distToEdge)`. That turns a real distance into a near-step. It is 1 everywhere more than 0.01 inside the card and drops to 0.5 only in a sliver at the border. Every later band is a smoothstep over multiples of `glowWidth`, so feeding it a value that is almost always 1 leaves the bands nearly flat.

Take a pixel at normUV.x = 0.9 with `glowWidth` 0.1. The raw distance is 0.1, and the old transform makes it 1 − smoothstep(−0.01, 0.01, −0.1) = 1. Then `outerGlow` is smoothstep(0, 0.15, 1) × (1 − smoothstep(0.15, 0.3, 1)) = 1 × 0 = 0, and `innerGlow` is 0 the same way. The documented bands, rising over 0 to 0.8× and 1.5× of the width, never appear.

Second, `edgeHighlight` is smoothstep(0.9·w, 1.1·w, d) × 0.5. That is a step up, not a band, so it adds 0.5 white to every pixel whose distance exceeds 1.1·w. With the collapsed distance, that means the whole interior. Third, the function returns `half4(half3(finalColor), 0.3)` regardless of the input. Every pixel, transparent or not, would come out with alpha 0.3 and colour that is not scaled by it. The other two layers are careful about premultiplication: they mix toward colours multiplied by `color.a` and return `color.a`.

So the goal is a glow that actually follows `glowWidth`, stays within the input's alpha, and can be turned on and faded per shader. I keep the distance honest. `distToEdge` becomes `clamp(1.0 - max(abs(normUV.x), abs(normUV.y)), 0.0, 1.0)`: 0 at the border, 1 at the centre, measured on each axis in half-extent units. The `outerGlow` and `innerGlow` expressions, the pulses and the complementary inner colour stay as they are, because with a real distance they now do what the `setGlowWidth` doc describes.

The highlight becomes a band that peaks at exactly `glowWidth`. It rises over 0.9·w to w and falls over w to 1.1·w, times 0.5, which matches the "metal border" comment instead of whitening everything. The summed glow is multiplied by `color.a` and by the clamped fade amount. The result is capped with `min(..., float3(color.a))` and returned with `color.a`, so the pass keeps premultiplied output valid like its neighbours.

With the same pixel at d = 0.1 and w = 0.1, the new code gives the following values. `outerGlow` = smoothstep(0, 0.15, 0.1) ≈ 0.741 times 1 − smoothstep(0.15, 0.3, 0.1) = 1, so about 0.741. `innerGlow` = 1 × (1 − smoothstep(0.08, 0.16, 0.1)) ≈ 1 − 0.156 = 0.844. The highlight is at its peak, 0.5. At the centre, d = 1, the two bands and the highlight are all 0, so the card face is untouched.

For control I add one float uniform, `glowAmount`, with a setter `setGlowAmount` next to `setGlowColor`. I considered switching the glow on unconditionally. That would change what the glow setup code renders today, and what other card users see, without anyone asking. An opt-in value keeps current behaviour. RuntimeShader uniforms start at zero, so a shader that never calls the new setter has `glowAmount` 0.

In `main` the call is wrapped in `if (glowAmount > 0.0)`, which skips the function entirely rather than relying on a multiply by zero. That matters for exact equality. The cap against `color.a` could alter pixels whose colour channels exceed alpha. That can happen after the holographic layer if callers pass palette colours above 1. Skipping the pass guarantees such pixels are untouched while the glow is off.

Negative values also skip the pass. Inside the function the amount is clamped to 0..1, so values above 1 behave like 1. A continuous fade amount, rather than a boolean, lets callers animate the glow in. It costs nothing extra, since it is one multiply.

I keep the pass in the position the commented call held, after the holographic layer and before the gloss lines. The gloss lines then mix over the glow, which is the order the shader already sketched. The `color.a` seen by the glow is the holographic layer's output alpha, and that equals the composable alpha. Because the glow output also returns that alpha, the gloss-line layer still receives the original alpha. The "premultiplied in, premultiplied out" promise in the javadoc of `createHoloCardShader` stays true.

Several comments go stale with this and need mending. The `createHoloCardShader` javadoc says two layers; it becomes up to three, with the optional glow in the middle and the alpha behaviour of the added colour stated. The inline comment there gains how the glow measures distance. The `setGlowWidth` doc keeps its band multipliers but now states what distance means, mentions the highlight peak at 1× width, and says the pass only shows once the amount is above 0. The `setGlowIntensity` and `setGlowColor` docs remain accurate: the inner band still takes the extra 1.2× and still uses (1 − b, 1 − g, 1 − r).

The edge distance uses `normUV` without the aspect correction that `holographicEffect` applies. On a tall card, a given `glowWidth` is therefore a fraction of the half-width horizontally and of the half-height vertically. I leave that as the existing geometry and describe it as "on each axis" rather than pretending it is in pixels. The pulse terms use `time` directly and ignore `speedMultiplier`. That is unchanged, and the `setSpeedMultiplier` doc makes no claim about the glow.

None of the existing public names change. Every existing call still compiles and writes the same uniforms, and the aurora shader is untouched. `setGlowAmount` only fits the card shader; on the aurora or a caller-built shader without that uniform, `setFloatUniform` throws IllegalArgumentException like every other setter. The header comment already says so in general.

A test should pin down a few things. First, a card shader that never calls the new setter renders identically to one built before, for any tilt and time. Second, with amount 1 and width 0.1, a centre pixel matches the amount-0 render, and a pixel at d = 0.1 is brighter but no channel exceeds its alpha. Third, a fully transparent composable pixel stays (0, 0, 0, 0) at any amount. Fourth, amounts of 2 and 1 render the same, while −1 renders the same as 0. Finally, calling the new setter on the aurora shader throws.

@@ -40,8 +40,9 @@
 
     /**
      * The card shader's edge-glow function scales its bands by this value: the inner band rises
-     * over 0 to 0.8× and fades by 1.6×, the outer rises to 1.5× and fades by 3×, measured in
-     * distance from the card edge.
+     * over 0 to 0.8× and fades by 1.6×, the outer rises to 1.5× and fades by 3×, and a thin white
+     * highlight peaks at exactly 1×. Distance is measured from the nearest card edge on each axis,
+     * 0 at the edge and 1 at the centre. The pass only shows once setGlowAmount is above 0.
      */
     public static void setGlowWidth(RuntimeShader shader, float glowWidth) {
         shader.setFloatUniform("glowWidth", glowWidth);
@@ -266,10 +267,12 @@
 
     /**
      * Returns a new card shader per call that samples the composable input at each pixel and
-     * passes it through two layers in order: a holographic layer of noise-driven stripes and
-     * sparkles, then a gloss-line layer of three offset line sets per cycle. Both mix toward
-     * palette colours multiplied by the input alpha and return that alpha unchanged, so
-     * premultiplied input stays premultiplied.
+     * passes it through up to three layers in order: a holographic layer of noise-driven stripes
+     * and sparkles, an optional edge glow that runs only while glowAmount is above 0, then a
+     * gloss-line layer of three offset line sets per cycle. The holographic and gloss-line layers
+     * mix toward palette colours multiplied by the input alpha, the glow adds colour scaled by and
+     * capped at that alpha, and all three return the alpha unchanged, so premultiplied input
+     * stays premultiplied.
      */
     public static RuntimeShader createHoloCardShader() {
         // The palette lookup sets idx = t · 5 + variation and blends colour floor(idx) mod 6 into
@@ -277,7 +280,9 @@
         // color4, idx 5.7 mixes color6 toward color1. The holographic layer's strength is
         // intensity · min(1, 0.1·|tiltX| + 0.1·|tiltY| + 0.3), so zero tilt gives 0.3 × intensity
         // and |tiltX| + |tiltY| ≥ 7 gives full intensity; the gloss-line layer uses intensity ·
-        // (0.3 + min(1, 0.2·|tiltX| + 0.2·|tiltY|)), up to 1.3 × intensity.
+        // (0.3 + min(1, 0.2·|tiltX| + 0.2·|tiltY|)), up to 1.3 × intensity. The edge glow measures
+        // distance as 1 − max(|normUV.x|, |normUV.y|) clamped to 0..1, and is multiplied by
+        // glowAmount clamped to 0..1.
         return new RuntimeShader("""
                 // 基础着色器设置
                 uniform shader composable;
@@ -297,6 +302,7 @@
                 uniform float glowWidth;
                 uniform float glowIntensity;
                 uniform float3 glowColor;
+                uniform float glowAmount;
                 
                 // 简化的Simplex噪声函数
                 float3 permute_card(float3 x) {
@@ -458,9 +464,8 @@
                     float2 uv = position / resolution;
                     float2 normUV = (uv - 0.5) * 2.0; // 范围从-1到1
                     
-                    // 计算到边缘的距离 - 使用矩形边缘而非圆角
-                    float distToEdge = 1.0 - max(abs(normUV.x), abs(normUV.y));
-                    distToEdge = 1.0 - smoothstep(-0.01, 0.01, -distToEdge);
+                    // 计算到边缘的距离 - 使用矩形边缘而非圆角，边缘为0，中心为1
+                    float distToEdge = clamp(1.0 - max(abs(normUV.x), abs(normUV.y)), 0.0, 1.0);
                     
                     // 创建多层发光效果，模拟宝可梦卡片的边缘处理
                     float outerGlow = smoothstep(0.0, glowWidth * 1.5, distToEdge) * (1.0 - smoothstep(glowWidth * 1.5, glowWidth * 3.0, distToEdge));
@@ -474,14 +479,18 @@
                     float3 outerGlowRGB = float3(glowColor.x, glowColor.y, glowColor.z) * outerGlow * glowIntensity * pulseOuter;
                     float3 innerGlowRGB = float3(1.0 - glowColor.z, 1.0 - glowColor.y, 1.0 - glowColor.x) * innerGlow * glowIntensity * 1.2 * pulseInner; // 互补色
                     
-                    // 将发光效果添加到原始颜色上
-                    float3 finalColor = float3(color.r, color.g, color.b) + outerGlowRGB + innerGlowRGB;
-                    
-                    // 边缘高光效果 - 模拟金属边框
-                    float edgeHighlight = smoothstep(glowWidth * 0.9, glowWidth * 1.1, distToEdge) * 0.5;
-                    finalColor += float3(1.0, 1.0, 1.0) * edgeHighlight;
-                    
-                    return half4(half3(finalColor), 0.3);
+                    // 边缘高光效果 - 模拟金属边框，只在glowWidth处形成一条细线
+                    float edgeHighlight = smoothstep(glowWidth * 0.9, glowWidth, distToEdge) * (1.0 - smoothstep(glowWidth, glowWidth * 1.1, distToEdge)) * 0.5;
+                    
+                    // 发光按输入alpha缩放以保持预乘，并按glowAmount淡入
+                    float glowMix = clamp(glowAmount, 0.0, 1.0);
+                    float3 glowRGB = (outerGlowRGB + innerGlowRGB + float3(1.0, 1.0, 1.0) * edgeHighlight) * color.a * glowMix;
+                    
+                    // 将发光效果添加到原始颜色上，并限制在alpha以内
+                    float3 finalColor = min(float3(color.r, color.g, color.b) + glowRGB, float3(color.a));
+                    
+                    // 确保保留原始的alpha通道
+                    return half4(half3(finalColor), color.a);
                 }
                 
                 // 宝可梦卡片风格的专用光泽线效果
@@ -527,8 +536,10 @@
                     // 应用全息效果
                     color = holographicEffect(fragCoord, color);
                     
-                    // 应用边缘发光
-//                    color = cardGlowEffect(fragCoord, color);
+                    // 应用边缘发光（glowAmount不大于0时跳过）
+                    if (glowAmount > 0.0) {
+                        color = cardGlowEffect(fragCoord, color);
+                    }
                     
                     // 应用宝可梦特有的水平镭射线效果
                     color = pokemonHoloLinesEffect(fragCoord, color);
@@ -583,4 +594,14 @@
     public static void setGlowColor(RuntimeShader shader, float r, float g, float b) {
         shader.setFloatUniform("glowColor", r, g, b);
     }
+
+    /**
+     * Turns on the card shader's edge-glow pass between the holographic and gloss-line layers and
+     * fades it in. The value 0, which a new shader starts with, skips the pass entirely, as does
+     * any negative value. A value of 1 applies it in full, and larger values count as 1. The glow
+     * is scaled by the input alpha and capped at it, so transparent pixels stay transparent.
+     */
+    public static void setGlowAmount(RuntimeShader shader, float glowAmount) {
+        shader.setFloatUniform("glowAmount", glowAmount);
+    }
 }
